The loyalty profile only reports progress against one large points total, so a first-tier member close to the next tier still looks far away. Screens also need a 0 to 100 progress figure within the current tier, reading full where no points threshold lies ahead. Keep the existing percentage and the profile's JSON unchanged.

The existing percentage divides tierPoints by outOf, and outOf is TIER_2_POINTS_LIMIT for every tier except 4. That is a position on the whole ladder, not progress towards the next step. A tier 1 member with 900 points gets 900/6000*100 = 15, although the first limit is 1200 and only 300 points remain. A progress bar fed with 15 does little to show how close that member is.

I want a second figure, getPercentToNextTier, next to the first one. Changing the divisor inside the existing calculation would be shorter, but anything already drawing the overall position would shift. The dashboard bindings hold the profile object itself, so a getter on it is the natural form for a layout to pick up. Because Jackson treats a public getter as a property when it writes an object out, I mark this one with JsonIgnore; the value is derived and has no place in the JSON.

For tier 1 the span runs from 0 to TIER_1_POINTS_LIMIT, and for tier 2 from there to TIER_2_POINTS_LIMIT. The 900-point member then gets 75. A tier 2 member with 3000 points gets 50 from the present calculation and 37 from the new one: 1800 of the 4800 points in that span, 37.5 truncated in the same way as the existing cast. Any other tier has no points threshold ahead and returns 100, which also covers an unexpected tier number.

The tier is a field of its own and can probably disagree with the points, so the result needs bounds. Tier 2 with 800 points would otherwise come out negative, and tier 1 with 1500 would give 125; they become 0 and 100. A test should pin both of those, the two examples above, 1200 points giving 100 in tier 1 but 0 in tier 2, and tiers 3 and 4 giving 100. It should also check that a serialized profile has no percentToNextTier key. Showing the figure on a screen is a separate step in the layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.bridabex.android.R;
@@ -83,6 +84,28 @@
             return (int) (tierPoints / outOf * 100);
         }
 
+        /**
+         * Progress through the current tier only, clamped to 0-100. For example, 900 points in
+         * tier 1 gives 900/1200*100 = 75, and 3000 points in tier 2 gives
+         * (3000-1200)/(6000-1200)*100 = 37. Tiers with no points threshold ahead report 100.
+         */
+        @JsonIgnore
+        public int getPercentToNextTier() {
+            int tierStart;
+            int tierEnd;
+            if (tier == 1) {
+                tierStart = 0;
+                tierEnd = TIER_1_POINTS_LIMIT;
+            } else if (tier == 2) {
+                tierStart = TIER_1_POINTS_LIMIT;
+                tierEnd = TIER_2_POINTS_LIMIT;
+            } else {
+                return 100;
+            }
+            float percent = (tierPoints - tierStart) / (float) (tierEnd - tierStart) * 100;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         // returns empty string if at max level
         public String getPointsToNextTierDisplay() {
             int pointsNeeded;
